TextContent always shows its text whole. A long label taken from data therefore goes to the screen at full length, and a caller with little room must cut the string itself before handing it over. Let a caller give a maximum length, as an optional third constructor argument, in every mode. Text over the limit should end in an ellipsis that counts towards the limit, break between words when that keeps more than half of the room, and never split a surrogate pair. Zero or less means no limit. Existing callers must see no difference, and the text field must keep the full string.

TextContent holds a mode and a text, and each branch of j hands this.text straight to n2.u8_2.b. The constructor takes only those two values, so there is no way to say how much room the text has. Whatever length the string has is the length that goes to the text call. For a fixed caption that is harmless, but for a label that comes from data it leaves the layout at the mercy of the longest entry.

The callers I know of pass a variable, not a literal: one builds the object with a label and mode 0, another with a string and mode 1, and both hand the result on to n2.o0_2.b. A selectable element or a field is probably a tight place for a long string. Each of them could shorten its own string first, but then every caller would need its own rule for where to cut, and the rules would drift apart. The object that shows the text is the natural owner of that rule.

One alternative the code suggests is to use the call itself. n2.u8_2.b takes a row of zeros, a false and several nulls after the text, and one of those may well be a limit of some sort. The closing number, 262142 or 262140, looks like a set of bits saying which arguments to ignore, and the existing comment ties the bit worth 2 to the second position. To use another argument I would have to be sure of its meaning and clear the right bit, and nothing here settles that. Shortening the string first needs only the standard library and leaves every other argument and both numbers as they are.

Another alternative is to give the limit its own mode. The mode already picks between a null second argument and a built modifier, so a limit expressed as a mode would multiply the cases and still need a number from somewhere. A separate maxLength value is independent of the mode and works with all of them.

So I keep the two-argument constructor and let it delegate with a limit of 0, and add a three-argument one that does the work. Callers that pass a text and a mode compile unchanged. In shorten the limit is tested before the text is touched, so with 0 the same String reference comes back, and even a null text passes through the constructor as it does today. A null text combined with a positive limit fails in the constructor, which I accept because no present caller can get there.

The public text field keeps the full string, since other code may read it. The shortened form lives in a private field, shownText, computed once in the constructor. Both inputs are final, so the result cannot go stale, and j, which may run many times for one object, does no string work. All six text calls, meaning modes 0 to 4 and the default, switch to shownText. Missing one would make the limit silently depend on the mode.

Length is counted in code points rather than chars. If I cut at a char index, a character outside the basic plane could lose its second half and show up as a broken glyph. offsetByCodePoints always lands on a boundary, and the step back to a word break stops on a whitespace char, which is never half of a pair. This does not protect sequences of several code points, such as a letter with a separate combining accent. Such a cut still gives a valid string, and I consider that good enough for a label.

The ellipsis takes one of the permitted places, so the result never exceeds the limit. Take "Blue cotton shirt", which has 17 code points. Today it reaches n2.u8_2.b whole in every mode. With a limit of 14 the cut first falls at index 13, inside "shirt"; stepping back finds the space at index 11, and the shown text is "Blue cotton…", 12 long. With a limit of 17 or more it is shown untouched.

Going back to a space is not always an improvement. With a limit of 10 the same text cuts at index 9, and the only earlier space is at index 4. Half of 9 in whole numbers is 4, and 4 is not more than that, so the cut stays where it was and gives "Blue cott…". A single long word behaves likewise: "Superheavyweight" with a limit of 8 has no space to find and becomes "Superhe…". Without this rule, a short first word followed by a long one would leave almost nothing to read.

The extremes need no special branches. A limit of 1 puts the cut at 0, both loops stop at once, and only the ellipsis is shown. Reading the char at the cut is safe, because the early return has already ruled out texts that fit, so there is always at least one more character there. Whitespace just before the cut is dropped, so no gap appears in front of the ellipsis. A negative limit is treated like 0 rather than rejected, and the comment on the field says so.

Modes 3 and 4 pass a modifier built from g3.n_2.b and the remembered properties, and the text plays no part in building it. That stays so. Anything that reads the displayed text, such as a screen reader, will probably get the shortened form when a limit is set; a caller that needs the full wording read out has to weigh that before choosing one. The class comment should mention the limit, because it describes what is shown in each mode.

A test should pin the examples above through the string that reaches the text call, together with a text exactly at the limit, a limit of 1, and a text with an emoji right at the cut. It should also check that the two-argument constructor passes a long text through whole, that text still returns the full string under a limit, and that a limited text comes out the same in modes 0 to 4 and in one unknown mode, since each has its own call.

@@ -3,6 +3,9 @@
  * modifier from g3.n_2.b and a SwitchFunction(16) obtained through the composer, then pass it as
  * the second argument. Modes 0, 1 and 2 and any other value pass null there instead. In every mode
  * the text call is skipped, and composer.W is called instead, when composer.T returns false.
+ *
+ * A caller may also give a maximum length. Text that is longer is then shown shortened, with an
+ * ellipsis at the end, whatever the mode. Without a maximum length the text is shown whole.
  */
 package app.sales;
 
@@ -11,11 +14,48 @@
 
 public final class TextContent implements nc.g_2 {
    public final int mode;
+   // Always the full text, even when a shortened form is shown.
    public final String text;
+   // Most code points to show, counting the ellipsis. Zero or less means no limit.
+   public final int maxLength;
+   private final String shownText;
 
    public TextContent(String text, int mode) {
+      this(text, mode, 0);
+   }
+
+   public TextContent(String text, int mode, int maxLength) {
       this.mode = mode;
       this.text = text;
+      this.maxLength = maxLength;
+      this.shownText = shorten(text, maxLength);
+   }
+
+   private static String shorten(String text, int maxLength) {
+      if (maxLength <= 0 || text.codePointCount(0, text.length()) <= maxLength) {
+         return text;
+      }
+
+      // One place is kept for the ellipsis. Counting code points keeps surrogate pairs whole.
+      int cut = text.offsetByCodePoints(0, maxLength - 1);
+      int end = cut;
+      // If the cut falls inside a word, go back to the whitespace before that word.
+      while (end > 0 && !Character.isWhitespace(text.charAt(end))) {
+         end--;
+      }
+
+      // Breaking between words must keep more than half of the room. Otherwise the word is split,
+      // so that a short word before a very long one is not all that remains.
+      if (end <= cut / 2) {
+         end = cut;
+      }
+
+      // No gap in front of the ellipsis
+      while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+         end--;
+      }
+
+      return text.substring(0, end) + "\u2026";
    }
 
    @Override
@@ -27,7 +67,7 @@
             // composer.T receives changed & 1 and whether changed & 3 differs from 2. For example,
             // changed 2 gives false for the second value, while 0 or 1 gives true.
             if (composer.T(changed & 1, (changed & 3) != 2)) {
-               n2.u8_2.b(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+               n2.u8_2.b(this.shownText, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             } else {
                composer.W();
             }
@@ -38,7 +78,7 @@
             q2.f0_2 composer = (q2.f0_2)a;
             int changed = ((Number)b).intValue();
             if (composer.T(changed & 1, (changed & 3) != 2)) {
-               n2.u8_2.b(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+               n2.u8_2.b(this.shownText, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             } else {
                composer.W();
             }
@@ -49,7 +89,7 @@
             q2.f0_2 composer = (q2.f0_2)a;
             int changed = ((Number)b).intValue();
             if (composer.T(changed & 1, (changed & 3) != 2)) {
-               n2.u8_2.b(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+               n2.u8_2.b(this.shownText, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             } else {
                composer.W();
             }
@@ -75,7 +115,7 @@
                // The final argument is 262140 here and 262142 in the null-modifier modes. The two
                // differ only in the bit worth 2, which goes with the non-null modifier in the
                // second position.
-               n2.u8_2.b(this.text, modifier, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
+               n2.u8_2.b(this.shownText, modifier, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
             } else {
                composer.W();
             }
@@ -96,7 +136,7 @@
                // Mode 4 repeats mode 3 step for step, including the same SwitchFunction(16) and
                // final argument 262140.
                g3.q_2 modifier = o4.q_2.a(g3.n_2.b, properties);
-               n2.u8_2.b(this.text, modifier, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
+               n2.u8_2.b(this.shownText, modifier, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
             } else {
                composer.W();
             }
@@ -109,7 +149,7 @@
             if (composer.T(changed & 1, (changed & 3) != 2)) {
                // The default branch matches modes 0 to 2, so any mode other than 3 or 4 shows the
                // text without a modifier.
-               n2.u8_2.b(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+               n2.u8_2.b(this.shownText, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             } else {
                composer.W();
             }
